The crop frame can only be configured before the view is first laid out. Changing the height/width ratio or the top bar height while the frame is on screen does nothing visible until the view happens to change size, and a listener registered after layout is not told about the frame already there. Make these settings take effect straight away once the view has a size: redraw, and notify the listener if the frame really changed. It should also be possible to change both settings together with a single notification. Setup before layout must behave as it does now.

The frame is a function of four things: the view's width and height, the top bar height and the ratio. Today only the first two trigger a computation. The arithmetic sits inside onSizeChanged, while setCustomTopBarHeight and setClipRatio assign a field and return. The comment on the first setter says so openly: both values wait for the next layout size change. For a view that fills a screen and stays there, that change may never come.

A concrete case shows the effect. With a view of 1080 by 1920, a top bar of 120 and a ratio of 0.75, the area below the bar is 1800, the clip height is 810 and the rect runs from 615 to 1425. If setClipRatio(1.0) is then called on the showing view, the field holds 1.0 but clipRect still runs from 615 to 1425. The frame on screen and the value just set disagree, and nothing signals it.

The listener has the mirror image of this problem. setOnClipReadyListener stores the reference, and the only call to onClipReady is at the end of onSizeChanged. Someone who registers after the first layout has missed it. The rect is valid and readable, but the object that wants to hear about it hears nothing until the size changes again.

Having the setters call requestLayout looks tempting, since the computation already lives on the layout path. It would not work reliably: onSizeChanged runs when the size differs, and a new ratio does not alter the size of this view. Calling onSizeChanged by hand from a setter would also be wrong, because it would report a size change that never happened. The computation has to be reachable on its own, so I move it into a private updateClipRect that takes a width and a height, and let onSizeChanged and the setters both use it.

The arithmetic itself moves unchanged, including the Math.min that stops a tall ratio at the bottom edge, so a given size, bar and ratio produce exactly the rect they produce today. In the example above, setClipRatio(1.0) now computes a clip height of 1080 and a top of 120 + 360 = 480, so the rect becomes 480 to 1560 before the setter returns. After that the view is invalidated, and then the listener is called, in that order, so the listener reads the final rect just as it does after a size change.

I want the setters to notify only when the frame moves, so updateClipRect keeps a copy of the previous rect and reports whether the new one differs. Comparing the rect is better than comparing the stored inputs, because different inputs can give the same frame. On the same view, a ratio of 2.0 asks for 2160 and is held to 1800, giving 120 to 1920; a ratio of 3.0 is held to 1800 as well. Going from one to the other changes the field but not the frame, and there is nothing to announce or redraw. The temporary Rect is allocated per setter call or size change, not per drawn frame, so its cost is negligible.

onSizeChanged keeps notifying every time, whether or not the rect differs. That is its present behaviour and existing listeners may lean on it, so it ignores the result of updateClipRect. The difference between the two paths is deliberate: a size change is an event in its own right, while a setter called with an equivalent value is not.

Changing the bar and the ratio one after the other produces an intermediate frame. Starting from a bar of 120 and a ratio of 0.75 and heading for a bar of 0 and a ratio of 1.0, the first setter gives 555 to 1365 and the second 420 to 1500, with a notification for each. A listener that positions an image would act on the 555 for no reason. So I add a public setClipFrame that stores both values and computes once, going directly to 420. The two existing setters delegate to it, passing along the current value of the setting they do not change, which leaves a single place that decides when to recompute.

Before the first layout the width and height are zero, and computing then would yield a meaningless rect and an early callback. A small hasSize check covers this: without a positive width and height the values are only stored, and onSizeChanged picks them up. This matters for CropperActivity, which creates the view, sets the bar height, sets the ratio to 1.0 or 0.75 and only then sets its listener. On a freshly built view none of these calls notifies anyone, so its first callback still comes from layout.

For a late listener I use the same check. If the view already has a size, the rect has been computed, so setOnClipReadyListener reports it right away; passing null stays harmless because notifyClipReady tests for it. One consequence is that a listener which registers itself again from inside onClipReady would recurse. That is an odd thing to do, but the callback during registration deserves to be documented, so the interface method gets a comment saying when it fires and that it can fire more than once.

A listener calling a frame setter from its own callback is more plausible. If it sets the value already in force, the recomputed rect is equal and the chain stops there. If it sets a different value, it gets one nested callback for the new frame and settles, provided it asks for the same thing the second time.

getClipRect hands out the live Rect, so a caller can move the frame by mutating it. That remains possible, but a setter call now overwrites such a change immediately where it used to survive until the next size change. I extend the comment there to say so. The overview at the top and the class description also need to reflect that size changes are no longer the only trigger. CropperActivity passes the rect's top to the image's attacher; that code probably tolerates being told a new top repeatedly, but this should be checked before any screen starts switching ratios live.

Tests should lay the view out at 1080 by 1920 with a bar of 120 and a ratio of 0.75, expect 615 to 1425, then set 1.0 and expect 480 to 1560 with exactly one further callback. They should also pin silence when the ratio goes from 2.0 to 3.0, one callback for a combined change, none from any setter before layout, and an immediate one for a listener registered afterwards.

@@ -1,6 +1,8 @@
 /*
- * Overlay that marks the crop area. onSizeChanged computes clipRect from the view size, the top
- * bar height and the ratio, then notifies the listener. onDraw dims the four strips around the
+ * Overlay that marks the crop area. updateClipRect computes clipRect from the view size, the top
+ * bar height and the ratio. It runs on every size change and, once the view has a size, whenever
+ * the top bar height or the ratio is set. The listener is told about each new frame, and a
+ * listener set late is told about the current one. onDraw dims the four strips around the
  * rect and strokes a white border inside it. The getters give the rect in view coordinates and its
  * left and top edges in window coordinates.
  */
@@ -16,6 +18,7 @@
 /**
  * Cropping frame: dims everything outside a rect of the given height/width ratio, full width and
  * centred in the height below the custom top bar, and draws a border inside the rect.
+ * The ratio and the top bar height can be changed at any time, also while the frame is showing.
  */
 public class ClipView extends View {
     private final Paint dimPaint = new Paint();
@@ -38,34 +41,72 @@
     }
 
     /**
-     * This setter and setClipRatio only store their value. clipRect is recomputed at the next
-     * onSizeChanged, so both take effect only from the next layout size change.
+     * Height of the bar that the crop area stays below. Until the view has a size, this setter and
+     * setClipRatio only store their value for the first layout. After that the frame moves at once.
      */
     public void setCustomTopBarHeight(int height) {
-        customTopBarHeight = height;
+        setClipFrame(height, clipRatio);
     }
 
     // 裁剪框的高宽比
     public void setClipRatio(double ratio) {
+        setClipFrame(customTopBarHeight, ratio);
+    }
+
+    /**
+     * Sets the top bar height and the ratio together, so that changing both gives the listener one
+     * call with the final frame instead of a first call with an intermediate one. The listener is
+     * called only if the frame really changes.
+     */
+    public void setClipFrame(int topBarHeight, double ratio) {
+        customTopBarHeight = topBarHeight;
         clipRatio = ratio;
+        // Without a size there is nothing to compute yet. onSizeChanged picks up both values.
+        if (hasSize() && updateClipRect(getWidth(), getHeight())) {
+            invalidate();
+            notifyClipReady();
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public void setOnClipReadyListener(OnClipReadyListener listener) {
         this.listener = listener;
+        // A view that already has its size may not get another size change, so a listener set now
+        // might otherwise never hear about the current frame.
+        if (hasSize()) {
+            notifyClipReady();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A size change is always reported, even if the rect happens to stay the same.
+        updateClipRect(w, h);
+        notifyClipReady();
+    }
+
+    /**
+     * Recomputes clipRect for the given view size and returns whether it changed.
+     */
+    private boolean updateClipRect(int w, int h) {
         int areaHeight = h - customTopBarHeight;
         // Example: w 1080, h 1920, top bar 120 and ratio 0.75 give an area of 1800, a clip height
         // of 810 and a top of 120 + 495 = 615, so the rect spans 615 to 1425. The min keeps a tall
         // ratio from running past the bottom.
         int clipHeight = Math.min((int) (w * clipRatio), areaHeight);
         int top = customTopBarHeight + (areaHeight - clipHeight) / 2;
+        Rect previous = new Rect(clipRect);
         clipRect.set(0, top, w, top + clipHeight);
+        return !clipRect.equals(previous);
+    }
+
+    private void notifyClipReady() {
         if (listener != null) {
-            // Called after clipRect is set, so the listener sees the final rect.
+            // Only called after clipRect is set, so the listener sees the final rect.
             listener.onClipReady();
         }
     }
@@ -88,7 +129,8 @@
      * 裁剪框，控件坐标
      */
     public Rect getClipRect() {
-        // The live Rect is returned, so changing it also moves the drawn frame.
+        // The live Rect is returned, so changing it also moves the drawn frame. The next size
+        // change or call to a frame setter overwrites such a change.
         return clipRect;
     }
 
@@ -117,6 +159,11 @@
     }
 
     public interface OnClipReadyListener {
+        /**
+         * Called when the clip rect is ready to be read. This happens after every size change and
+         * after a setter has changed the frame, so it can come more than once. It is also called
+         * while the listener is being set if the view already has a size.
+         */
         void onClipReady();
     }
 }
